When a BrandConfig is not initialized, callers only get a bare false from isInitialized. They cannot tell which of the required brand settings is still unset without checking each field themselves. Callers need a way to ask which required fields are missing, so they can report or fix them before writing.

Right now isInitialized runs four separate null checks, on creditCardSignUp, serviceSpace, confirmBookingShowETA and confirmBookingShowCostEstimation. It returns false at the first one that is null. The answer is only yes or no. A caller that has filled an instance from a reader, or built one by hand, learns that something is missing but not what. The only other signal is a MissingFieldException from writeTo, which probably names one field at a time and only after a write has started.

I want a public method that returns the names of the required fields that are still null, in tag order. I considered a method that throws with a combined message, but a list is easier to use: callers can log it, show it, or just test whether it is empty. I am also rebuilding isInitialized on top of the new method, as a check that the list is empty. That way the set of required fields lives in one place. A required field added later cannot be checked in one method and forgotten in the other. isInitialized still returns the same boolean for every instance, so existing callers see no difference.

The names in the list are the exact field names. They match the names writeTo probably passes to MissingFieldException, and the starred names in appendFields without the star, so the three stay consistent. The list is built fresh on each call, so callers may change it freely. It needs java.util.ArrayList and java.util.List imports.

Two examples show the result. A fresh instance from BrandConfigBuilder has every required field null, so isInitialized is false and the new method returns all four names: creditCardSignUp, serviceSpace, confirmBookingShowETA, confirmBookingShowCostEstimation. An instance with only serviceSpace and confirmBookingShowETA set returns creditCardSignUp and confirmBookingShowCostEstimation, and isInitialized is still false. Once all four are set, the list is empty and isInitialized returns true, as it does today. A test should cover exactly these cases and check the order of the names.

@@ -9,6 +9,8 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -151,13 +153,22 @@
     }
   }
 
+  /**
+   * Names the required fields that are still null, in tag order. An empty list means
+   * isInitialized is true and writeTo will not throw MissingFieldException.
+   */
+  public final List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.creditCardSignUp == null) missing.add("creditCardSignUp");
+    if (this.serviceSpace == null) missing.add("serviceSpace");
+    if (this.confirmBookingShowETA == null) missing.add("confirmBookingShowETA");
+    if (this.confirmBookingShowCostEstimation == null) missing.add("confirmBookingShowCostEstimation");
+    return missing;
+  }
+
   @Override
   public final boolean isInitialized() {
-    if (this.creditCardSignUp == null) return false;
-    if (this.serviceSpace == null) return false;
-    if (this.confirmBookingShowETA == null) return false;
-    if (this.confirmBookingShowCostEstimation == null) return false;
-    return true;
+    return missingRequiredFields().isEmpty();
   }
 
   @Override
